ViewUtils.addView(container, view, index) crashes when the index is past the container's current child count. This happens easily when a view is moved within its own container. If a container has three children and the first one is re-added at index 3, the helper first detaches it, leaving two children, and the platform then rejects index 3 with an IndexOutOfBoundsException. Callers should not need to know that the helper detaches first. An index past the end should place the view last. Negative indexes and in-range indexes must behave exactly as they do today.

The three-argument addView detaches the view from whatever parent it has by calling removeView, then hands the untouched index to container.addView. The comment above that call explains why the detach has to come first: ViewGroup.addView throws IllegalStateException for a view that still has a parent. The detach itself is correct. The trouble is that it changes the container the index is measured against whenever the view's old parent is the same container.

On the platform side, ViewGroup.addView(child, index) treats a negative index as "append". It inserts for an index below the child count and appends for an index equal to it. For anything larger it throws IndexOutOfBoundsException. A caller that works out an index from the container as it looks before the call can therefore hand over a value that was valid then and is one too large by the time addView runs.

Take a container holding A, B and C, and call addView(container, A, 3), meaning "put A at the end". Today removeView takes A out, leaving B and C with a child count of 2. container.addView(A, 3) then throws, and A is left detached from the layout entirely, which is worse than either the old or the new arrangement. The same call with index 2 does not throw and produces B, C, A. So two indexes that both mean "last" for the caller behave completely differently. There is a second, smaller case: a view coming from a different container, with an index larger than the target's child count. That also throws today. For a helper whose whole purpose is tolerant view moving, that is an unhelpful outcome.

The two-argument overload already knows about this. It calls removeView itself and only then reads getChildCount, and its comment says so. That works, but it is a workaround in one caller rather than a fix in the place that does the detaching. Every other caller passing an explicit index still has to be just as careful. The current call sites pass 0 or go through the two-argument overload, so none of them crash today. The three-argument method is public, though, and the header comment promises a simple "move into container".

I want to clamp the index after the detach. Any index greater than the container's child count at that moment becomes the child count, so the view lands at the end. I will put this in a small private helper next to the three-argument method, with a comment that states the platform rules it works around. That keeps the addView body short and readable. I considered shifting the index down by one when the view sat in the same container before the requested position, so that the index would always refer to the old layout. I rejected that. It silently changes where in-range indexes land. For example, moving A from position 0 to index 1 in A, B, C gives B, A, C today and would give A, B, C with the shift. The task asks for in-range results to stay as they are. Clamping only touches values that currently end in an exception.

For edge cases: a negative index is below any child count, so it passes through unchanged and the platform still appends. Index 0, which the existing callers use for ad views, is never above the count and is unchanged. An index exactly equal to the count after detaching is unchanged too. That is what the two-argument overload passes, so its behaviour and its comment stay correct. The clamp has to read getChildCount after removeView, not before, or the same-container case would still produce a value one too large. The only other failure path is a parent that is not a ViewManager, which removeView leaves attached, and that remains as it is. The platform still rejects such a view with IllegalStateException, which is outside this fix.

Beyond the method body and the helper, the file header describes addView as moving a view into a container after detaching it. I will extend that sentence to say that an index past the remaining children places the view at the end, so the documented contract matches what the method does. The comment about detaching first stays accurate and stays in place.

A test should use a plain FrameLayout with three child views. Re-adding the first child at index 3 must not throw and must leave it as the last of three children. Re-adding it at index 100 must give the same result. Re-adding it at 0 and at -1 must give the same orders as today, which are unchanged first and last. Adding a parentless view to an empty container at index 5 must put it at position 0 instead of throwing.

In short, with the new lines addView(container, A, 3) on A, B, C yields B, C, A, where today it throws IndexOutOfBoundsException with A orphaned. addView(container, A, 1) yields B, A, C both before and after.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views that accept null: recolouring a GradientDrawable background, removing a global
  * layout listener through the method the API level provides, and moving a view into a container by
- * first detaching it from any current parent. A null view or container makes each method do
- * nothing.
+ * first detaching it from any current parent. An insertion index past the children the container
+ * holds once the view is detached places the view at the end. A null view or container makes each
+ * method do nothing.
  */
 package com.tools.screenshot.utils;
 
@@ -58,9 +59,25 @@
             // we need to remove view from parent (if any) before adding it
             removeView(view);
             // ViewGroup.addView throws IllegalStateException for a view that still has a parent,
-            // so the detach above must come first.
-            container.addView(view, index);
+            // so the detach above must come first. The index is fitted only after the detach,
+            // because detaching a child of this same container lowers its child count.
+            container.addView(view, clampIndex(container, index));
         }
+    }
+
+    /**
+     * Fits an insertion index to the children the container holds right now. ViewGroup.addView
+     * appends for a negative index but throws IndexOutOfBoundsException for an index past the
+     * child count. When the view being added was itself a child of the container, detaching it
+     * leaves one child fewer, so an index that was valid before the detach, such as the old child
+     * count, is past the end afterwards; such an index, and any larger one, means the end.
+     */
+    private static int clampIndex(@NonNull ViewGroup container, int index) {
+        int childCount = container.getChildCount();
+        if (index > childCount) {
+            return childCount;
+        }
+        return index;
     }
 
     public static void addView(@Nullable ViewGroup container, @Nullable View view) {
